On the phone number screen, the keyboard's action key never submits, so the user must reach for the on-screen button. Let the keyboard offer Done and submit whenever the button could, closing the keyboard. If submitting isn't possible yet, Done should leave the keyboard open.

The init block sets imeOptions on the phone field to 0, which is IME_ACTION_UNSPECIFIED. This wipes out whatever the inflated layout asked for and leaves the choice of action to the platform, which picks Next or Done depending on whether there is something to focus below. Neither one reaches the view model, because no editor action listener is set there, and the header comment names the button as the only thing that calls submitPhone. For a screen that asks for one number, finishing from the keyboard is the natural path.

I will set imeOptions to IME_ACTION_DONE and handle that action with a listener. A plain assignment still replaces any flags from the layout, as 0 does now. The listener must not be a way around the button, so it checks submitButton.isEnabled and submitButton.loading before calling submitPhone. The observer already updates the button from isSubmitEnabled and submitState, so reading the button avoids keeping a second copy of that state here. I prefer this to calling submitPhone unconditionally, since the view model probably relies on the button being disabled for incomplete numbers.

The listener's return value matters. Returning false lets TextView run its default handling for Done, which hides the keyboard, and that suits a submission that has just started. Returning true consumes the action, so an incomplete number leaves the keyboard open for more digits. Any other actionId returns false and keeps the default handling. With the button enabled and loading false, Done currently sends nothing; with the listener it calls submitPhone once and returns false. With the button disabled, the listener makes no call and returns true.

A test should pin down those two cases, plus a third where loading is true and a repeated Done does not submit again. It still has to be checked that installMask does not set its own editor action listener, because a TextView holds only one. The header comment also has to mention the second route to submitPhone.

@@ -1,9 +1,9 @@
 /*
  * Builds the phone-number screen in code: a toolbar, a scrollable column of texts with a masked
  * phone field, and a submit button in the bottom-right corner. Edits to the field reach the view
- * model through setPhone, and the button calls submitPhone. The init block observes the view
- * model's state flow, scoped to root, and updates the button and field from the isSubmitEnabled
- * and submitState fields.
+ * model through setPhone, and both the button and the keyboard's Done action call submitPhone. The
+ * init block observes the view model's state flow, scoped to root, and updates the button and field
+ * from the isSubmitEnabled and submitState fields.
  */
 package ru.ralvodex.mozen.auth.phone.input.screen
 
@@ -11,6 +11,7 @@
 import android.text.method.DigitsKeyListener
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 
 import androidx.core.view.updatePadding
@@ -148,8 +149,19 @@
   }
 
   init {
-    // Sets imeOptions to 0, which clears any IME action or flags the inflated layout set.
-    phoneInput.editText!!.imeOptions = 0
+    // Replaces any IME action or flags the inflated layout set, so the keyboard offers Done.
+    phoneInput.editText!!.imeOptions = EditorInfo.IME_ACTION_DONE
+    // Done submits only when the button could. Returning false lets the default handling close the
+    // keyboard; returning true keeps it open while the number cannot be submitted.
+    phoneInput.editText!!.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        val canSubmit = submitButton.isEnabled && !submitButton.loading
+        if (canSubmit) viewModel.submitPhone()
+        !canSubmit
+      } else {
+        false
+      }
+    }
     viewModel.stateFlow
       .observe(root) {
         // Runs when isSubmitEnabled is selected as changed, so the button follows the view model's
